When a camera frame cannot be decoded, the byte-to-bitmap conversion quietly returns null and callers fail further on with no clue why. Log a warning that says whether the frame was missing or empty, or was present but undecodable, with its size and first bytes.

`byteToBitmap` has two ways to return null. The data can be null or empty, or `BitmapFactory.decodeByteArray` can reject the bytes. Both outcomes look the same to the caller. The camera code passes the frame straight in and then rotates, crops and masks the result, so a bad frame probably turns into a null pointer several calls later. Nothing in the log says whether the device sent nothing, or sent something that is not a JPEG.

I want the method to say which case happened and to describe what it received. The size in bytes tells a truncated frame from a whole one. The first few bytes in hex show at a glance whether the JPEG start marker is there at all. I log only on the null paths, so a good frame costs nothing beyond one extra local variable. The return value stays exactly as it is.

I considered throwing a descriptive exception instead of returning null. That would break the existing contract and the test that expects null for the bytes 1, 2, 3. A warning keeps the contract and still leaves a trail.

The file has no logging yet, so it needs an `android.util.Log` import and a `TAG` constant. I put the hex formatting in a small private helper that reads at most four bytes. It cannot overrun a frame of one to three bytes, and it is never called for an empty array because that case returns earlier.

Examples of the new behaviour:
- For null, the method still returns null and now logs "no frame data (null)".
- For an empty array, it logs "no frame data (empty)".
- For `new byte[]{1, 2, 3}`, it still returns null and logs "3 bytes could not be decoded, header 010203". Only three bytes exist, so the header shows three.
- A valid JPEG decodes as before and logs nothing.

A test can keep asserting null for these inputs. Under a Robolectric-style runner it could also check the logged warning.

@@ -8,6 +8,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.util.Log;
 
 /**
  * Geometry of the camera frames: decode, square crop, round mask, rotation, flip, zoom and
@@ -15,14 +16,34 @@
  */
 public class ImgUtil {
 
+    private static final String TAG = "ImgUtil";
+
     /**
      * Decodes a compressed frame (JPEG); null when the bytes are not a picture.
      */
     public static Bitmap byteToBitmap(byte[] data) {
         if (data == null || data.length == 0) {
+            Log.w(TAG, "byteToBitmap: no frame data (" + (data == null ? "null" : "empty") + ")");
             return null;
         }
-        return BitmapFactory.decodeByteArray(data, 0, data.length);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+        if (bitmap == null) {
+            Log.w(TAG, "byteToBitmap: " + data.length + " bytes could not be decoded, header "
+                    + headerHex(data));
+        }
+        return bitmap;
+    }
+
+    /**
+     * The first bytes of a frame in hex, for the log.
+     */
+    private static String headerHex(byte[] data) {
+        StringBuilder sb = new StringBuilder();
+        int n = Math.min(data.length, 4);
+        for (int i = 0; i < n; i++) {
+            sb.append(String.format("%02X", data[i] & 0xFF));
+        }
+        return sb.toString();
     }
 
     /**
